When the demand screen is rebuilt, for example after the phone is rotated, it starts over. If it was opened with only an order id, it loads the demand again, shows the loading view, and may end up empty if that request fails. When the data does come back, every spinner and the suggestion return to the server's defaults. The buyer's colour, deadline and suggestion choices should survive a rebuild without another round trip. Restoring them should not reopen a suggestion's popup. The submitted fields and the flow to the payment page stay as they are.

The activity fills its form exactly once. In onCreate it first reads the "data" extra as a BargainDemandDataBean. If that extra is null, it reads "order_id" and calls getData, which posts to the demand API and calls initView only when the response carries data. Nothing in onCreate looks at savedInstanceState. A rebuild therefore takes the same path as a first launch. When the screen came from BargainOrderNewActivity with just an order id, a rotation cancels any pending request in onDestroy, shows the loading view again and asks the server a second time. If that request fails, the ErrorListener only logs and removes the loading view. mBean stays null and submit quietly does nothing, so the buyer loses a form they had already filled in.

Even when the data comes back, initView sets each spinner with setSelection(data.getSelected()) and the radio group with check(suggest.getSelected()). Those are the server's defaults, not what the buyer picked. The spinners get their adapters only after the response arrives, which is well after the framework has restored view state. So whatever the spinners saved for themselves probably has nothing to land on, and the buyer's positions are lost.

The passed-bean case is less bad, but it still depends on luck. The spinners have layout ids, so the framework's view state may put their positions back after onCreate. The radio buttons, though, are created in code with the suggestion keys as their ids, and initView attaches the change listener right after checking the server default. If the framework later restores the buyer's own radio, that counts as a change. It probably reaches the listener and reopens the popup description of an item the buyer has already seen and accepted. I would rather make the activity own its state than depend on the views' automatic restore.

The direct fix is to keep everything initView needs in the instance state. I save the bean itself, the order id, the three spinner positions and the checked suggestion id. The bean already travels as a Serializable extra, since onCreate casts getSerializableExtra to it. So putSerializable and getSerializable on a Bundle should accept it without any new type. On rebuild, onCreate checks savedInstanceState first. If it holds a bean, onCreate sets orderId and mBean from it and calls initView directly, with no request at all. If the activity was destroyed before any data arrived, only the order id is saved and the rebuilt screen calls getData as it does today. I keep a reference to the saved Bundle in a field so initView can use the choices. At the end of initView I set that field back to null, so the saved values are applied only once.

I considered only saving the bean and letting the views restore their own selections. That would avoid the refetch, but it would keep the popup problem and leave the spinner positions to the framework. Saving the four integers is small. It also means initView chooses the final selection before the listener is attached, which is exactly the guarantee the existing comment above check() already gives for the preselected item. The other option, re-fetching and then re-applying saved positions, would still send a request on every rotation and still break when that request fails. I do not want that.

For the spinners, initSpinner gains a state key argument. Its selection becomes restoredPosition(stateKey, size, data.getSelected()). That helper returns the saved position only if a Bundle is pending and the value is at least 0 and less than the size of select_list. Otherwise it falls back to the server's selected. The bounds check matters because a hidden or never-populated spinner reports -1 from getSelectedItemPosition, and -1 must not be passed to setSelection as if it were a real choice. The comment about selected being a position, not a key, stays true. I extend it to say a saved position replaces it when it fits.

For the suggestion, restoredSuggest(suggest.getSelected()) returns the saved id only if it is not -1 and getSuggest finds a suggestion with that key. Otherwise it returns the server default. getSuggest reads mBean.getPrice_suggest(), and restoredSuggest is only called inside the branch where price_suggest and its list are known to be non-empty. So the promise in getSuggest's comment that price_suggest is non-null still holds. I do not reject a saved key whose item is disabled. A disabled button cannot have been checked by the buyer, so a saved key can only be one the buyer picked or the server preselected.

onSaveInstanceState calls super first so the framework keeps its own state. It then always stores the order id. If mBean is null it stops there, because there are no choices to keep. Otherwise it stores the bean, getSelectedItemPosition of each spinner and getCheckedRadioButtonId of the group. A hidden spinner or group stores -1, and the restore helpers treat -1 as "use the default". The hidden spinner never becomes visible again anyway, because initView hides it for the same reason as before. I declare the method protected like the existing onPause and onResume overrides.

A concrete case: the deadline list has three entries with selected 0, and the buyer picks position 2. The screen was opened with only an order id. Today a rotation sends another POST with that order id, and when data arrives the deadline spinner shows position 0 again. Submitting right away would post the key of the first entry. With the saved state, no request goes out, restoredPosition returns 2 because 2 is less than 3, and a submit posts the key of the third entry, as the buyer intended.

A second case covers the suggestion. The server preselects key 1, and the buyer checks key 3, whose item has popup set, so its description appears once. Today, after rebuilding from the passed bean, check(1) happens first and the listener is attached. If the framework then restores button 3 as checked, the popup probably opens again. With the change, check(3) happens before the listener exists. Any later framework restore finds button 3 already checked and changes nothing, so no popup appears.

Edge cases: savedInstanceState can hold an order id but no bean. Then getData runs, and initView later finds a pending Bundle without choice keys. Every getInt returns the -1 default, so every control falls back to the server's values, which matches today. A demand block that is null still leaves all three spinners untouched, since the initSpinner calls remain inside the same null check. A response to getData without data still leaves the screen unfilled. submit is not touched at all, so the fields it sends and their names stay the same. Nothing the server or any saved data depends on changes. The instance state keys are local to this activity.

The class comment says the screen is filled once from either the extra or getData. That becomes incomplete, so I add a sentence about the rebuild path. The check() comment only talks about the preselected item, so I reword it to cover a restored choice as well.

A test should rotate the activity after picking a non-default position in each spinner and a non-default suggestion. It should then check that no new demand request is queued, that the spinners and group show the buyer's picks, and that no message dialog is shown. A second test should rotate while getData is still pending and check that exactly one new request is sent and that the defaults from its response are applied. A third should save a state whose spinner position is beyond the list size and check that the server's selected is used instead.

@@ -1,8 +1,11 @@
 /*
  * Collects the buyer's choices for an order and submits them. The screen is filled once from a
  * BargainDemandDataBean, which is either passed in the "data" extra or fetched by order id in
- * getData. initView then builds the spinners, the fee list and the suggestion radios, hiding any
- * section the server left empty. submit reads the visible controls back and posts them with the
+ * getData. When the activity is rebuilt, for example on rotation, the bean and the buyer's choices
+ * come back from the saved instance state instead, so nothing is fetched again and no choice falls
+ * back to the server default. initView then builds the spinners, the fee list and the suggestion
+ * radios, hiding any section the server left empty. submit reads the visible controls back and
+ * posts them with the
  * order id; on a response with data it opens BargainPayActivity with that data. All requests carry
  * TAG so that onDestroy can cancel them.
  */
@@ -53,6 +56,19 @@
 	 */
 	private BargainDemandDataBean mBean;
 
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_EXTERIOR_COLOR = "state_exterior_color";
+	private static final String STATE_IN_COLOR = "state_in_color";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_SUGGEST = "state_suggest";
+
+	/**
+	 * Choices saved before a rebuild such as a rotation; null on a fresh start. initView applies
+	 * them in place of the server defaults and then drops them.
+	 */
+	private Bundle restoredState;
+
 	private Spinner exteriorColorSpinner;
 	private Spinner inColorSpinner;
 	private Spinner deadlineSpinner;
@@ -70,6 +86,20 @@
 		deadlineSpinner = (Spinner) findViewById(R.id.demand_deadline_spinner);
 		suggestGroup = (RadioGroup) findViewById(R.id.demand_suggest_group);
 		findViewById(R.id.demand_submit).setOnClickListener(this);
+
+		// After a rebuild the saved bean and choices are reused, so the form neither loads again
+		// nor falls back to the server defaults. Only when no data had arrived yet is it fetched.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			mBean = (BargainDemandDataBean) savedInstanceState.getSerializable(STATE_DATA);
+			if (mBean != null) {
+				initView();
+			} else {
+				getData();
+			}
+			return;
+		}
 
 		// A passed bean skips the network round trip. Otherwise only order_id is known, and the
 		// form stays empty until getData returns.
@@ -100,6 +130,23 @@
 		// Drops pending requests tagged TAG before the activity goes away.
 		requestQueue.cancelAll(TAG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		// Without data there are no choices to keep; the rebuilt screen loads again by order id.
+		if (mBean == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DATA, mBean);
+		// Hidden spinners report -1 and a hidden or unchecked group reports -1; both mean "use the
+		// server default" on restore.
+		outState.putInt(STATE_EXTERIOR_COLOR, exteriorColorSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_IN_COLOR, inColorSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_DEADLINE, deadlineSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SUGGEST, suggestGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -141,9 +188,10 @@
 		// Without a demand block, the three spinners are left untouched and nothing from them is
 		// submitted.
 		if (demand != null) {
-			initSpinner(exteriorColorSpinner, R.id.demand_exterior_color_label, demand.getExterior_color());
-			initSpinner(inColorSpinner, R.id.demand_in_color_label, demand.getIn_color());
-			initSpinner(deadlineSpinner, R.id.demand_deadline_label, demand.getDeadline_data());
+			initSpinner(exteriorColorSpinner, R.id.demand_exterior_color_label, demand.getExterior_color(),
+					STATE_EXTERIOR_COLOR);
+			initSpinner(inColorSpinner, R.id.demand_in_color_label, demand.getIn_color(), STATE_IN_COLOR);
+			initSpinner(deadlineSpinner, R.id.demand_deadline_label, demand.getDeadline_data(), STATE_DEADLINE);
 		}
 
 		// 费用明细，每项自带名称和单位
@@ -184,9 +232,9 @@
 				radio.setEnabled(!item.isDisabled());
 				suggestGroup.addView(radio);
 			}
-			// Checked before the listener is attached, so the preselected item never opens its
-			// popup.
-			suggestGroup.check(suggest.getSelected());
+			// Checked before the listener is attached, so neither the preselected item nor a
+			// choice restored after a rebuild opens its popup.
+			suggestGroup.check(restoredSuggest(suggest.getSelected()));
 			suggestGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,12 +249,15 @@
 			suggestText.setVisibility(View.GONE);
 			suggestGroup.setVisibility(View.GONE);
 		}
+		// The saved choices are applied only once.
+		restoredState = null;
 	}
 
 	/**
 	 * 没有选项时整行隐藏
 	 */
-	private void initSpinner(Spinner spinner, int labelId, CarAskBean.DemandByTypeSpinner data) {
+	private void initSpinner(Spinner spinner, int labelId, CarAskBean.DemandByTypeSpinner data,
+			String stateKey) {
 		TextView label = (TextView) findViewById(labelId);
 		if (data != null && data.getSelect_list() != null && !data.getSelect_list().isEmpty()) {
 			// When label_name is empty, the layout's own label text stays.
@@ -214,8 +265,9 @@
 				label.setText(data.getLabel_name());
 			}
 			spinner.setAdapter(new AskPriceSpinnerAdapter(this, data));
-			// selected is used as a position in select_list, not as a key.
-			spinner.setSelection(data.getSelected());
+			// selected is used as a position in select_list, not as a key. A position saved before
+			// a rebuild takes its place when it still fits the list.
+			spinner.setSelection(restoredPosition(stateKey, data.getSelect_list().size(), data.getSelected()));
 		} else {
 			label.setVisibility(View.GONE);
 			spinner.setVisibility(View.GONE);
@@ -234,6 +286,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The spinner position saved under stateKey before a rebuild, or fallback when nothing was saved
+	 * or the saved position lies outside a list of the given size.
+	 */
+	private int restoredPosition(String stateKey, int size, int fallback) {
+		if (restoredState == null) {
+			return fallback;
+		}
+		int position = restoredState.getInt(stateKey, -1);
+		return position >= 0 && position < size ? position : fallback;
+	}
+
+	/**
+	 * The suggestion key checked before a rebuild, or fallback when none was checked or no
+	 * suggestion has that key. Called only after the suggestions were built.
+	 */
+	private int restoredSuggest(int fallback) {
+		if (restoredState == null) {
+			return fallback;
+		}
+		int key = restoredState.getInt(STATE_SUGGEST, -1);
+		return key != -1 && getSuggest(key) != null ? key : fallback;
 	}
 
 	/**
